The failure texts of the test interstitial say too little. A failed load always reads "NETWORK TEST ERROR", whatever error code arrived, and a failed presentation is described in Portuguese without saying which placement it concerns. A malformed number in the config raises an exception that quotes the bad text but not the entry it came from.

Please make all three texts plain English that names the placement. The load text should also give the error code, and the config text the entry and its rejected value. Error types, exception type and defaults stay as they are.

This class exists so that someone can provoke ad failures on purpose, so the text that comes with a failure is much of its value. At the moment that text is weak in three spots. onAdFailedToLoad receives an errorCode and ignores it, passing the constant "NETWORK TEST ERROR" to the load listener. onAdFailedToPresent passes a Portuguese sentence while the load message is in English, and neither says which placement failed. The init block parses six numeric entries with toLong and toInt directly, so a typo surfaces with only the standard library's message.

The config case is the most awkward one. With loadDelay set to "3s", the present code throws a NumberFormatException whose standard message is something like For input string: "3s". Six entries go through the same kind of call, so the message alone does not tell which one to correct. With the new code and a placement called home, the message reads: Test interstitial config for placement home has an invalid number for loadDelay: "3s". It is still a NumberFormatException and it still escapes the constructor, so a caller that catches that type keeps working.

I want a single private function for the numeric reads, because repeating a try block six times would bury the defaults that make the init block easy to scan. Two of the entries are Long and four are Int, so the function is generic over the result and takes the conversion as a lambda. Each call then still shows its key, its default and toLong or toInt on one line. Falling back to the default on bad text would be the other obvious route, but a typo would then silently run a different scenario from the one intended, and that changes behaviour rather than wording.

The values that parse today must come out the same. A config holding only loadDelay "5" gives 5 for loadDelay and 1800 for expirationTime under both versions, because a missing key returns the default before any conversion is attempted. The entries are also read in the same order, so when two of them are malformed, the first one read is still the one reported. The boolean entries are left alone: toBoolean never throws, so there is no failure text to improve there.

The wording of the config message needs some care. toInt rejects "99999999999" because it is out of range for an Int, although it is a perfectly good whole number. A message claiming that the text is not a number would be wrong there, so I say invalid number, which holds for both the malformed and the out-of-range case. I do not attach the caught exception as a cause, since NumberFormatException has no constructor that takes one, and the new message already carries the rejected text.

For the load failure, a placement home and an errorCode of 3 give "NETWORK TEST ERROR" today and will give "Test interstitial failed to load for placement home (error code 3)". I print the number as it arrives and do not translate it into words, because the meaning of each code belongs to the test SDK. The error type stays OTHER, since mapping codes to other types could alter how the loading side reacts. The KDoc above the callback says that errorCode is dropped and the message is fixed, so it has to change too.

The presentation failure becomes "Test interstitial failed to present for placement home", and its type stays AD_ERROR. The placement is worth including because this class is also created by the rewarded interstitial adapter, which passes its ad unit id as the placement. A person testing both formats can then tell the failures apart, as long as the ids differ. These messages are probably only logged or displayed, but I should check that nothing compares against the old strings before relying on that.

A test should pin down the text for a bad Long entry and a bad Int entry, including the key, the placement and the quoted value, and assert that the exception type is NumberFormatException. It should also call onAdFailedToLoad with two different codes and expect two different messages, both with type OTHER, and check the English text from onAdFailedToPresent. One more case with an empty config would guard the defaults.

@@ -40,19 +40,19 @@
 
     init {
         // A missing key falls back to its default. Kotlin's String.toBoolean is true only for
-        // "true" in any case, so "yes" reads as false. toLong and toInt throw
-        // NumberFormatException on text such as "3s", and that escapes the constructor. For
+        // "true" in any case, so "yes" reads as false. A numeric entry such as "3s" throws a
+        // NumberFormatException that names the entry, and that escapes the constructor. For
         // example, {"loadDelay": "5"} gives loadDelay 5, expirationTime 1800, and 100 for every
         // probability.
         val cached = config["cached"]?.toBoolean() ?: false
-        val loadDelay = config["loadDelay"]?.toLong() ?: 1L
-        val expirationTime = config["expirationTime"]?.toLong() ?: 1800L
-        val loadSuccessProbability = config["loadSuccessProbability"]?.toInt() ?: 100
+        val loadDelay = numberFromConfig("loadDelay", 1L) { it.toLong() }
+        val expirationTime = numberFromConfig("expirationTime", 1800L) { it.toLong() }
+        val loadSuccessProbability = numberFromConfig("loadSuccessProbability", 100) { it.toInt() }
         val loadCallbackShouldBeFired = config["loadCallbackShouldBeFired"]?.toBoolean() ?: true
-        val dismissCallbackProbability = config["dismissCallbackProbability"]?.toInt() ?: 100
-        val presentationSuccessProbability = config["presentationSuccessProbability"]?.toInt() ?: 100
+        val dismissCallbackProbability = numberFromConfig("dismissCallbackProbability", 100) { it.toInt() }
+        val presentationSuccessProbability = numberFromConfig("presentationSuccessProbability", 100) { it.toInt() }
         val presentationCallbackShouldBeFired = config["presentationCallbackShouldBeFired"]?.toBoolean() ?: true
-        val skipLoad = config["skipLoad"]?.toInt() ?: 0
+        val skipLoad = numberFromConfig("skipLoad", 0) { it.toInt() }
         // The arguments are positional and must follow LormerenTestAdInterstitial's parameter
         // order. That order is not the order in which they are read above; for example,
         // dismissCallbackProbability comes before loadSuccessProbability.
@@ -109,7 +109,8 @@
     }
 
     /**
-     * errorCode is dropped; every load failure is reported as OTHER with a fixed message.
+     * Every load failure is reported as OTHER, whatever its errorCode. The code itself appears
+     * only in the message, next to the placement.
      */
     override fun onAdFailedToLoad(errorCode: Int) {
         logger.verbose(LOG_FAIL)
@@ -117,7 +118,7 @@
             this,
             NetworkAdRequestError(
                 NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                "NETWORK TEST ERROR"
+                "Test interstitial failed to load for placement $placement (error code $errorCode)"
             )
         )
     }
@@ -143,7 +144,7 @@
             this,
             NetworkAdPresentationError(
                 NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR,
-                "Falha ao apresentar o lormeren teste"
+                "Test interstitial failed to present for placement $placement"
             )
         )
     }
@@ -154,4 +155,20 @@
     override fun reset() {
         this.selfDestroy()
     }
+
+    /**
+     * Reads one numeric config entry, or returns default when the key is missing. When parse
+     * rejects the text, the NumberFormatException names the placement, the key and that text.
+     */
+    private fun <T> numberFromConfig(key: String, default: T, parse: (String) -> T): T {
+        val text = config[key] ?: return default
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            // "Invalid" also covers whole numbers that are out of range for the type.
+            throw NumberFormatException(
+                "Test interstitial config for placement $placement has an invalid number for $key: \"$text\""
+            )
+        }
+    }
 }
